Tapping one of these buttons twice in quick succession does the work twice. A double tap on save starts two room background saves, on the recharge button it sends two payment requests for the same charge, and on a guardian's receiver it opens the home page twice. A quick second tap should have no effect. A save should not start again while the previous one is running, and opening a page or recharging should ignore further taps for about a second. Later taps must work as before, as must closing dialogs and the toast for a hidden receiver.

The listener keeps no memory between clicks. It holds a type and a target, both final, and every call to onClick goes straight into the branch for its type. Whatever a branch starts, it starts again on the next call, however soon that comes. For a branch that only closes a dialog this hardly matters, but three of the branches start something that should happen once per intent.

The save branch is the clearest case. When bgPath is not empty it turns the loading view on and launches a RoomBgSaveJob in the dialog's lifecycle scope. The Job that launch returns is dropped, so the listener cannot tell on a second click that a save is already under way. Two taps give two RoomBgSaveJob instances working for the same dialog at the same time.

The recharge branch is the one where repetition costs most. After the cast to RechargeDialog it looks at payType and goes on to one of the payment requests, with nothing in between that asks whether the previous click has just done the same. The home page branch is milder: for a receiver id other than 0 it navigates through ARouter on each click, which probably stacks two copies of the same page.

The loading view is presumably meant to keep the user from tapping again, and once it is on screen it may well do so. But showing a view is not the same as refusing a click. A second tap can already be on its way when the first is handled, and in this class nothing stops it. I would rather have the listener refuse the repeat than depend on how fast an overlay appears or whether it swallows touches.

For the save I can be exact, because the coroutine itself knows when it is done. I keep the Job from launch in saveJob and skip a new save while isActive is true. That needs no guess about duration: a slow upload stays protected for as long as it takes, and a save that fails early can be retried at once, since a finished or cancelled Job is no longer active. A time limit here would be too short in the first case and too long in the second.

One dependency deserves a check. The Job covers the save only if RoomBgSaveJob suspends until its work is over. If it handed the upload to a callback and returned, the Job would end early and the protection would shrink with it. Since it is launched as a coroutine body in the dialog's scope, it probably does suspend, but I want to confirm that when testing.

The recharge has no equally good signal at this point. The payment requests report back to callback objects that belong to the dialog, and this listener does not hear when they finish. Wrapping those callbacks to learn the end of a payment would tie the click listener to three result paths for the sake of a double tap. A short minimum gap between accepted clicks is enough: it only has to last until the loading view has taken over. The home page has the same shape, since the new activity soon covers the button, so both branches share acceptClick.

I set the gap to 1000 milliseconds. A double tap is far quicker than that, while someone who deliberately taps again after a failed attempt will rarely notice it. I measure from the last accepted click and leave the time alone when a click is ignored. Otherwise a person tapping impatiently would keep pushing the limit ahead and never get through. The clock is SystemClock.elapsedRealtime, because wall-clock time can be set back and would then block the button for an arbitrary stretch.

Take a recharge listener clicked at 50000 and again at 50180. Today both clicks pass the cast and go on to a payment request. With the gap, the stored time starts at -1000, so the first click sees a difference of 51000, is accepted, and stores 50000. The second sees 180, which is below 1000, and returns before payType is even read. A third at 51000 sees exactly 1000, which is not below the limit, so it goes through.

For the save, take bgPath "/cache/bg.png" and two clicks while the upload is running. Today each click turns the loading view on and launches a job, so two are active. With saveJob kept, the second click finds the first one active and does nothing. If bgPath is empty the dialog still closes, because that test comes first and does not look at the job at all.

The starting value of the time field matters slightly. With 0, a click in the first second after boot would be refused, which is hardly reachable on a device but easy to hit in a test with a fake clock near zero. Starting at minus the gap makes the first click always pass. saveJob needs a null test for the same reason, since no save has been started before the first click. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

The state lives in the listener and not in a static field. Two guardian entries with their own listeners can still be tapped one after the other, and a recharge does not block an unrelated page. The price is that a newly built listener starts fresh. The room background dialog attaches one listener to its save view, and the recharge confirmation is given one with type 3, so a double tap on either probably reaches the same instance. The constructor keeps its signature, so both calls work as they are.

The toast for receiver id 0 stays outside the gap. It opens nothing, so repeating it does no harm, and it does not use up the allowance either. I put the acceptClick test on the else side for that reason, so only a click that would really navigate is counted. The comment on the save branch has to change as well, because a click with a path chosen no longer always starts a save, and the class comment should say how repeats are treated.

Tests should pin the boundaries with a controlled clock: two recharge clicks 180 milliseconds apart send one request, and one at exactly 1000 after the accepted click sends another. An ignored click must not extend the wait, so clicks at 0, 900 and 1000 should give two requests. For the save, a second click during a suspended job launches nothing, a click after the job has completed launches again, and an empty path closes the dialog. For the home page, two quick clicks navigate once, while receiver id 0 shows its toast each time.

@@ -4,9 +4,15 @@
  * ActionClickListener, the target must be of the class its type expects, or the cast fails when
  * clicked. The recharge branch picks one of three payment requests from RechargeDialog.payType and
  * the third-party config, and shows the dialog's loading view before each one.
+ *
+ * A double tap must not do the work twice. A background save is not started again while the
+ * previous one is still running. Opening the home page and starting a recharge give no sign here of
+ * when they are done, so for those a click that follows an accepted one too closely is ignored.
+ * This state belongs to one listener; two listeners never hold each other back.
  */
 package app.decoration;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +43,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PayClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that open the home page or start a
+     * recharge. It only has to last until the new page or the loading view is on screen.
+     */
+    private static final long MIN_CLICK_GAP_MS = 1000L;
+
     /**
      * 0 dismisses a box dialog, 1 opens the receiver's home page, 2 saves or closes the room
      * background dialog, and any other value starts a recharge.
@@ -46,9 +59,39 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When acceptClick last let a click through, in elapsedRealtime milliseconds. It starts one
+     * full gap before zero so that the first click always passes.
+     */
+    private long lastAcceptedClick = -MIN_CLICK_GAP_MS;
+
+    /** The background save started last by this listener, or null before the first one. */
+    private Job saveJob;
+
     public PayClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click may go ahead, and remembers its time if so. An ignored click leaves
+     * the remembered time alone, so that steady tapping cannot put off the next accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the last background save is still running. A save that has finished, failed or
+     * been cancelled with its dialog does not count, so it can be tried again at once.
+     */
+    private boolean isSaving() {
+        return saveJob != null && saveJob.isActive();
     }
 
     @Override
@@ -69,7 +112,8 @@
                     // ActionClickListener does the same for the sender.
                     if (item.getReceiver_user_info().getUser_id() == 0) {
                         ToastUtil.show("神秘人");
-                    } else {
+                    } else if (acceptClick()) {
+                        // Only a click that really navigates is counted; the toast may repeat.
                         ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
                                 .withInt("extraCommon", item.getReceiver_user_info().getUser_id()).navigation();
                     }
@@ -79,19 +123,25 @@
                 {
                     EditBgRoomDialog dialog = (EditBgRoomDialog) target;
                     // With no background path chosen there is nothing to save, so the dialog just
-                    // closes; otherwise the loading view is shown and the save job runs in the
-                    // dialog's lifecycle scope.
+                    // closes. Otherwise the loading view is shown and the save job runs in the
+                    // dialog's lifecycle scope, unless the save of an earlier click is still
+                    // running: that one carries on alone and this click does nothing.
                     if (TextUtils.isEmpty(dialog.bgPath)) {
                         dialog.dismiss();
-                    } else {
+                    } else if (!isSaving()) {
                         LoadingViewKt.toggleVisibility((LoadingWeakReference) dialog.loading.getValue(), true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomBgSaveJob(dialog, null));
+                        saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomBgSaveJob(dialog, null));
                     }
                     return;
                 }
             default:
                 {
                     RechargeDialog dialog = (RechargeDialog) target;
+                    // The second tap of a double tap would send another payment request for the
+                    // same charge, so it stops here, whichever route the first one took.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // payType 0 uses the plain recharge request; any other payType goes through
                     // the H5 or rechargeByWeChat route, chosen by the config below.
                     if (dialog.payType == 0) {
